The size values behind `Dimens` are fixed when `AppTheme` first composes. If the window later moves to another width class while the composition stays alive, for example on a resize in split screen, the layout keeps its old sizes. The sizes should follow the window.

Previews and tests also need to theme content for a chosen width class regardless of the device. A screen needs the same choice for one part of itself, such as a narrow list pane in a wide window, with text styles built for that part. Existing `AppTheme { ... }` calls must keep working unchanged.

`AppTheme` gets its size set from `rememberDimens()`, which reads `rememberWindowInfo()` and picks the compact, medium or expanded values by `screenWidthInfo`. That selection runs again every time the function recomposes, so the value it returns is correct. The problem comes one step later, where `ProvideDimens` stores its parameter with `remember { dimens }`.

That `remember` has no key, so its block runs once and the first `AppDimens` is kept for as long as the composition lives. Take a window that starts as Compact. `ProvideDimens` receives the set built from `compactSpacing`, `compactRadius` and the rest, and publishes it. If the window then becomes Expanded, `rememberDimens` returns a set built from `expandedSpacing` and its siblings, but `dimensSet` is still the compact one, and that is what `Dimens` returns. With the new lines the second pass publishes the expanded set, and the readers of `Dimens` recompose with it.

The fault is easy to miss, because an activity that is recreated on a configuration change starts a new composition and so remembers the right set. It shows only when the composition survives the change, which happens when the activity handles size changes itself. I have not established which way this app's manifest goes, and that should be checked, but the theme should be correct in both cases.

The smallest repair would be `remember(dimens) { dimens }`, but a `remember` keyed on the value it returns does nothing useful. Simply passing `dimens` to the provider is clearer, but it exposes another detail: `rememberDimens` constructs a new `AppDimens` on each call. `compositionLocalOf` compares old and new values with structural equality by default. If `AppDimens` is a data class, a rebuilt set counts as equal. If it is not, each recomposition of `AppTheme` would invalidate every reader of `Dimens`. Today the unkeyed `remember` happens to hide that.

I prefer not to depend on how `AppDimens` defines equality, so I keep one instance per width class in `CompactDimens`, `MediumDimens` and `ExpandedDimens`. Picking a set then returns the same object for the same class, and the provider sees a change only when the class really changes. The arguments are the same values in the same order as in the present branches. The sets are probably immutable holders of dp and sp values, in which case sharing them across the process is safe.

The fallback in `LocalAppDimens` currently repeats the compact values by hand, and its comment has to promise that they match the Compact branch. Returning `CompactDimens` from the factory makes that true by construction. A composable that reads `Dimens` with no provider above it still gets the compact values.

With the sets separated from the window lookup, choosing one is a plain function of a `WindowInfo.WindowType`. `dimensFor` therefore does not need to be composable. It keeps the exhaustive `when`, so a new `WindowType` value still fails to compile until someone decides which sizes it gets. That is a useful property of the present code, and I do not want to lose it behind an `else` branch.

The second need is choosing the class explicitly. At present the only entry point is `AppTheme(content)`, which always asks the window. An optional parameter is the obvious idea, but either position breaks some callers. Placed before `content`, it breaks a call that passes the content lambda positionally inside the parentheses. Placed after it, it breaks the trailing lambda form, because `content` would no longer be the last parameter. An overload taking `windowType` and `content` avoids both, and the existing signature simply delegates to it with `rememberWindowInfo().screenWidthInfo`.

The pane case is different, because the colors and shapes should come from the surrounding theme and only the sizes should change. Nesting the whole `AppTheme` would apply the light color scheme again, and would discard any color scheme that a parent had set. So I add `ProvidePaneDimens`, which publishes the set for the given class and opens a `MaterialTheme` that passes only `typography`. The Material function defaults `colorScheme` and `shapes` to the current theme's values, so those carry through.

Calling `getAppTypography()` again inside the pane matters if the typography is built from `Dimens`. That is probably the case, since it is already called inside `ProvideDimens`, but it should be confirmed. If it does not read `Dimens`, the call gives the pane the same typography as the rest of the app and does no harm. One side effect is worth knowing: `MaterialTheme` also merges its body large style into the default text style, so a text style provided just outside the pane reaches unstyled text inside it only in the attributes that body large leaves unset. For a pane that forms its own region of the screen, that is the sensible starting point.

As a concrete example, take an Expanded window with a narrow list beside a detail view. Under the present lines both sides read the expanded set, and the list has no way to ask for anything else, because `ProvideDimens` is private. With the new function, the list wrapped in `ProvidePaneDimens(WindowInfo.WindowType.Compact)` reads the compact set, while the detail view next to it still reads the expanded one. The caller names the class instead of the theme measuring the pane, because measuring would need width breakpoints here that could drift from those used by `rememberWindowInfo`.

Changing the class must not reset state below the theme. The composable calls in `AppTheme` and `ProvidePaneDimens` are the same for every class, and the `when` only selects a value, so content keeps its position in the composition and its remembered state survives a resize. The `remember` import has no remaining use and goes. The opening comment also has to describe both ways of picking the class, since it names `rememberDimens`.

A test should compose `AppTheme(windowType, content)` with the class held in a state, read `Dimens` in the content, switch from Compact to Expanded, and check that the reader sees the expanded values. It should also check that a value remembered in the content survives the switch. A second test should nest `ProvidePaneDimens` with Compact inside an Expanded theme, and check that the pane reads the compact set, that its sibling reads the expanded set, and that the color scheme inside the pane is the one from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme around its content and hands every descendant a set of size
- * values picked from the window's width class. AppTheme asks rememberDimens for the set that
- * matches the current width, and ProvideDimens publishes it through LocalAppDimens. It then wraps
+ * values picked by width class. AppTheme takes the class from the window, or from its caller when
+ * one is given, and ProvideDimens publishes the matching set through LocalAppDimens. It then wraps
  * the content in MaterialTheme with the light colors, the shared typography and adjusted shapes.
+ * ProvidePaneDimens swaps the size set for one part of a screen and keeps the colors and shapes.
  * Composables read the set through Dimens, which returns the compact defaults when no provider
  * sits above them.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimensions.AppDimens
@@ -48,31 +48,50 @@
     tertiary = Color.C_FFFFC72C,
 )
 
+// One shared instance per width class, so readers of Dimens are only invalidated when the class
+// changes and not each time AppTheme recomposes.
+private val CompactDimens = AppDimens(
+    compactSpacing, compactRadius, compactFontSize, compactSize, compactLetterSpacing, compactElevation
+)
+
+private val MediumDimens = AppDimens(
+    mediumSpacing, mediumRadius, mediumFontSize, mediumSize, mediumLetterSpacing, mediumElevation
+)
+
+private val ExpandedDimens = AppDimens(
+    expandedSpacing, expandedRadius, expandedFontSize, expandedSize, expandedLetterSpacing, expandedElevation
+)
+
 /**
- * This factory runs only when Dimens is read with no ProvideDimens above it, and it gives the same
- * values as the Compact branch of rememberDimens.
+ * This factory runs only when Dimens is read with no ProvideDimens above it.
  */
-private val LocalAppDimens = compositionLocalOf<AppDimens> {
-    AppDimens(
-        spacing = compactSpacing,
-        radius = compactRadius,
-        fontSize = compactFontSize,
-        size = compactSize,
-        letterSpacing = compactLetterSpacing,
-        elevation = compactElevation
-    )
-}
+private val LocalAppDimens = compositionLocalOf<AppDimens> { CompactDimens }
 
 val Dimens: AppDimens
     @Composable
     get() = LocalAppDimens.current
 
+/**
+ * Themes content with the size set that matches the window's current width class.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(windowType = rememberWindowInfo().screenWidthInfo, content = content)
+}
+
+/**
+ * Themes content with the size set of windowType, whatever the real window width is. This lets
+ * previews and tests show any width class on any device.
+ */
+@Composable
+fun AppTheme(
+    windowType: WindowInfo.WindowType,
+    content: @Composable () -> Unit
+) {
     // The light scheme is used whatever the system setting, because no dark scheme is chosen here.
     val colorScheme = LightColorScheme
     // Burada çocuğun da ihtiyacı olacak için dimens nesnesini çocukla ortaklaşa paylaşıyoruz.
-    val dimens = rememberDimens()
+    val dimens = dimensFor(windowType)
 
     // This reads the shapes of any MaterialTheme further up the tree, or the Material defaults.
     // The copy changes only extraSmall and medium to 12dp corners and keeps the other sizes.
@@ -94,23 +113,31 @@
     }
 }
 
+/**
+ * Gives content the size set of windowType, for a part of a screen whose width differs from the
+ * window's, such as a narrow list pane in an Expanded window.
+ */
 @Composable
-private fun rememberDimens(): AppDimens {
-    val windowInfo = rememberWindowInfo()
+fun ProvidePaneDimens(
+    windowType: WindowInfo.WindowType,
+    content: @Composable () -> Unit
+) {
+    ProvideDimens(dimens = dimensFor(windowType)) {
+        // The typography is requested again below the new size set. Colors and shapes are not
+        // passed, so they stay those of the surrounding theme.
+        MaterialTheme(
+            typography = getAppTypography(),
+            content = content
+        )
+    }
+}
 
-    // The set follows the width class, so a Medium window gets every medium* value. A new
-    // AppDimens is built on each call, and adding a WindowType value needs a branch here for this
-    // when expression to compile.
-    return when (windowInfo.screenWidthInfo) {
-        WindowInfo.WindowType.Compact -> {
-            AppDimens(compactSpacing, compactRadius, compactFontSize, compactSize, compactLetterSpacing, compactElevation)
-        }
-        WindowInfo.WindowType.Medium -> {
-            AppDimens(mediumSpacing, mediumRadius, mediumFontSize, mediumSize, mediumLetterSpacing, mediumElevation)
-        }
-        WindowInfo.WindowType.Expanded -> {
-            AppDimens(expandedSpacing, expandedRadius, expandedFontSize, expandedSize, expandedLetterSpacing, expandedElevation)
-        }
+private fun dimensFor(windowType: WindowInfo.WindowType): AppDimens {
+    // Adding a WindowType value needs a branch here for this when expression to compile.
+    return when (windowType) {
+        WindowInfo.WindowType.Compact -> CompactDimens
+        WindowInfo.WindowType.Medium -> MediumDimens
+        WindowInfo.WindowType.Expanded -> ExpandedDimens
     }
 }
 
@@ -119,9 +146,7 @@
     dimens: AppDimens,
     content: @Composable () -> Unit
 ) {
-    // Parametre olarak gelen nesneyi kaydediyoruz
-    val dimensSet = remember { dimens }
-    // Descendants of content get dimensSet from Dimens, and a nested provider would override it
-    // only for its own subtree.
-    CompositionLocalProvider(LocalAppDimens provides dimensSet, content = content)
+    // Descendants of content get dimens from Dimens, and a nested provider overrides it only for
+    // its own subtree. It is passed on without remember so that a new width class reaches them.
+    CompositionLocalProvider(LocalAppDimens provides dimens, content = content)
 }
